The menu remembers in a static flag whether Play has been pressed at least once. After the first Play, every later Play restarts the game, and this lasts for the rest of the process. Nothing else can read that state or clear it. So other code cannot make the next Play resume again, for example after a saved game is put back, and cannot tell which action Play will take. A way to query and reset this state is wanted.

The static `introShown` field starts out false. `onPlay` reads it: when it is false it calls `game.onResumeGame()`, otherwise `game.onRestart()`, and then it always sets it to true. The field is private, and its comment says plainly that once it becomes true it stays true for the rest of the process. Apart from the free-ads preference that `createLeftButton` reads, the only way the rest of the program affects the main menu is the constructor flag, and that flag only decides whether `close()` runs for the slide-in. The constructor deliberately ignores the static field. So what Play does is fixed after the first press, and there is no way to ask what it will do.

That is a gap whenever the game state changes in a way that makes resuming the right action again. A saved game that has been restored is one example: the next Play should continue it, not throw it away through `onRestart`. GameHud builds the menu with its own `introShown` value. It probably tracks something related, but it cannot see or influence the menu's static copy. I want two small static members next to the field. One reports whether Play has been pressed since startup or since the last reset. The other sets the flag back to false, so the next Play takes the resume branch again.

I keep these static rather than tying them to an instance, because the state already lives in a static field and outlives menu instances. An instance setter would suggest that each menu has its own state, which it does not. I could instead add a constructor argument that overrides the static flag. But the constructor already has a parameter with the same name that means something else, and a third meaning there would only make things more confusing. The constructor, `createLeftButton`, `createRightButton` and the animation calls stay as they are. The reset touches only the flag that `onPlay` reads, not the slide-in behaviour. The field comment and the comment in `onPlay` both claim the state lasts for the whole process. Both become false, so both get reworded to mention the reset.

Here is an example. Today, with a fresh process, the first Play calls `onResumeGame()` and the second calls `onRestart()`. Every Play after that also calls `onRestart()`, whatever happens in between. With the change the first two presses behave the same, and the query returns false before the first press and true after it. If the reset runs after the second press, the query returns false again and the third Play calls `onResumeGame()`. The Play after that calls `onRestart()` once more.

Calling the reset several times in a row is harmless, because it only stores false. Everything here runs on the libGDX render thread, as `onPlay` does, so no synchronisation is needed. A test should drive `onPlay` with a recording `LifecycleListener` and check the order of resume and restart calls. It should check the order with and without a reset between presses, and the value of the query at each step. Because the field is static and kept between tests, the test must call the reset in its setup.

@@ -19,10 +19,28 @@
 
 public class MainMenuScreen extends AbstractMenu {
     /**
-     * Static, so it survives new instances; after the first play it stays true for the rest of the
-     * process.
+     * Static, so it survives new instances; after the first play it stays true until
+     * {@link #resetPlayState()} is called.
      */
     private static boolean introShown = false;
+
+    /**
+     * Whether Play has been pressed since the process started or since the last
+     * {@link #resetPlayState()}. While this is false the next Play resumes the game, otherwise it
+     * restarts it.
+     */
+    public static boolean hasPlayed() {
+        return introShown;
+    }
+
+    /**
+     * Clears the play state so the next Play resumes the game instead of restarting it. This does
+     * not affect the slide-in animation, which is decided by the constructor flag.
+     */
+    public static void resetPlayState() {
+        introShown = false;
+    }
+
     LifecycleListener game;
     public MainMenuScreen(LifecycleListener game, boolean introShown) {
         this.game = game;
@@ -47,8 +65,8 @@
     public void onPlay() {
         // The exit animation is started before the game is told to resume or restart.
         open();
-        // Reads the static field: the first play in the process calls onResumeGame, and every later
-        // one calls onRestart.
+        // Reads the static field: the first play in the process, or the first after
+        // resetPlayState(), calls onResumeGame, and every later one calls onRestart.
         if (!introShown)
             game.onResumeGame();
         else
